A new chat message request is currently built and sent even when it cannot reach anyone or carry anything. If no chat id, item id or participant id is set, the request names no target at all. If the message fails to serialize, the request goes out with its message content silently dropped. In both cases the failure only shows up later, as a confusing server reply. These requests should refuse to build in those cases. Callers should also be able to check a request before sending it and find out why a build produced nothing.

Today `buildRequest` does one thing in a single nested block. It asks the header for a JSON object and, if there is one, builds a fresh `JSONObject` for the message. When `chatMessage` is set, it lets `chatMessage.fillJSONObject` fill that object. It then puts `Cmd`, `ChatMsg`, `ItemId`, `ParticipantB`, `ChatId` and `SessionId` and serializes the result. Apart from a null header and a `JSONException`, nothing stops the request from being produced, whatever state the fields are in.

The first gap is addressing. A new chat message has to land in some conversation, and the only things that say which one are `chatId`, `itemId` and `participantId`. The code relies on org.json dropping a key whose put value is null, which is fine for optional ids. But if all three are null, the request still goes out as a `newChatMsg` command with no target. Nothing on this side notices, so the mistake surfaces only as whatever the server answers.

The second gap is the message itself. The existing comment already says `fillJSONObject` returns null on error, and that putting null then removes the `ChatMsg` key. So a message that fails to serialize does not fail the request. It produces a `newChatMsg` with no `ChatMsg` at all, which is worse than the documented case of a missing `chatMessage`, where at least an empty object is sent. Sending a chat command without its content because of a local serialization error is something the caller would never want.

The third gap is feedback. `buildRequest` can already return null, either when the header yields nothing or when a put throws. A caller that gets null has no way to tell which case it hit. The only trace is a printed stack trace in the exception case.

I want a public `validate` method that states the addressing rule in one place. It returns null when the request is complete and a short description otherwise. `buildRequest` calls it first and returns null when it fails, the same way it already does for a missing header, so the base class sees a result it can probably already handle. Callers that want to check before queueing a request, such as the chat screens, can call `validate` themselves without building anything.

The rule is that at least one of `chatId`, `itemId` and `participantId` must be present. I do not require a specific combination, because the callers use different ones. The item chat screen sets all three. The chat screen without an item sets `chatId` and `participantId`. The request helper sets `chatId` and `itemId`. A chat id alone presumably identifies an existing conversation, while an item or a participant presumably lets the server start one when the chat id is still unknown. Requiring more than one would reject requests that work today. "Present" means non-null and non-empty. A blank id addresses nothing, even though today it would be sent as an empty string value. The small `isPresent` helper keeps that definition in one spot.

For the message, I pull the serialization into a private `buildMessageJson`. It keeps the documented behaviour for a missing `chatMessage`: an empty `ChatMsg` object is still sent, and I keep that comment. When `fillJSONObject` returns null, the helper passes that null up, and `buildRequest` stops with a reason instead of putting null. The comment about the removed key becomes false under this rule, so it changes to say that a null result stops the request.

For the reasons I add a private `buildError` field and a public `getBuildError` accessor. Each call to `buildRequest` resets the field from `validate`, so a stale reason from an earlier failed build never survives a later successful one. The header path, the message path and the `JSONException` path each set their own short text. The exception path still prints its stack trace as before, and `requestString` still stays null there.

I considered leaving `buildRequest` as one nested `if` and adding more conditions inside it. The method already has three ways to end and is about to get two more. Early returns with one reason each read much more plainly than deeper nesting, and they make the field assignments obvious. The order of the puts and the keys stays exactly as it is, so the JSON sent for a valid request is unchanged. I also switch the puts to the existing private getters, which return the same fields, so those getters finally have a use.

I also thought about ordering. Validation runs before `jsonBuilder.toJson()`, so an unaddressed request does not build a header it would throw away. This does not change the outcome, because a request with both problems returned null before and returns null now. Only the reason reported differs, and the addressing reason is the more useful one.

Take an example with `sessionId` "k", a null `chatMessage` and all three ids null. Today the result is the header JSON plus `Cmd` "newChatMsg", an empty `ChatMsg` object and `SessionId` "k", with no id keys at all. With the new rule `buildRequest` returns null, and `getBuildError` returns "no chat, item or participant to send the message to". Set `chatId` to "c1" on the same request and the output is byte for byte what it is today, with `getBuildError` returning null.

A second example uses `chatId` "c1" and a `chatMessage` whose `fillJSONObject` returns null. Today the request is built with `ChatId` "c1" and no `ChatMsg` key. Now `buildRequest` returns null, and the reason is "chat message could not be serialized".

Nothing else in the wire format moves. The sessionId is still optional here, since the screen without an item does not set one and probably relies on the header. Empty ids other than the all-absent case are still sent as they are. Callers that assign the public fields directly keep working, and all of them set at least `chatId`. They would only see a null request if every id they pass is absent. That is probably rare, for example a fresh chat with a null trade id and no participant, and that request was not deliverable anyway. I document the rule on the three id fields and their setters, on `setChatMessage`, and in the class comment, so the contract is visible where people set the values.

A test should pin down the following. A request with every id null, or every id empty, builds to null with the addressing reason. Each single id on its own is accepted. A message that fails to serialize yields null with its own reason. A missing message still sends an empty `ChatMsg`. A successful build after a failed one clears the reason. The key order and values for a fully populated request must stay identical to today's output.

@@ -7,11 +7,20 @@
 
 /**
  * Sends a new chat message. The reply is parsed as an EmptyResult.
+ * <p>
+ * The request must name at least one of chatId, itemId or participantId, and
+ * its chat message must serialize; otherwise buildRequest returns null and
+ * getBuildError tells why.
  */
 public final class ChatMessageRequest extends ApiItemRequest {
 	private RequestHeader jsonBuilder = new RequestHeader();
 
 	/**
+	 * 最近一次构建请求失败的原因；构建成功时为null。
+	 */
+	private String buildError;
+
+	/**
 	 * 会话标识。
 	 */
 	public String sessionId;
@@ -32,14 +41,17 @@
 
 	/**
 	 * 交易ID。
+	 * 与chatId、participantId至少设置一个。
 	 */
 	public String itemId;
 	/**
 	 * 聊天ID。
+	 * 与itemId、participantId至少设置一个。
 	 */
 	public String chatId;
 	/**
 	 * 参与讨论的另一方用户的用户ID。
+	 * 与chatId、itemId至少设置一个。
 	 */
 	public String participantId;
 
@@ -63,31 +75,56 @@
 
 	@Override
 	public final String buildRequest() {
-		String requestString = null;
+		// A message that names no chat, item or participant cannot be delivered.
+		buildError = validate();
+		if (null != buildError) {
+			return null;
+		}
 		// If the header yields no JSON, the request string is null.
 		JSONObject json = jsonBuilder.toJson();
-		if (null != json) {
-			// Without a chatMessage, an empty ChatMsg object is still sent.
-			JSONObject jsonObject = new JSONObject();
-			if (null != chatMessage) {
-				// fillJSONObject returns null on error. Putting null then removes the ChatMsg key.
-				jsonObject = chatMessage.fillJSONObject(jsonObject);
-			}
-			try {
-				json.put("Cmd", "newChatMsg");
-				json.put("ChatMsg", jsonObject);
-				// Null ids are left out, because org.json removes a key whose put value is null.
-				json.put("ItemId", itemId);
-				json.put("ParticipantB", participantId);
-				json.put("ChatId", chatId);
-				json.put("SessionId", sessionId);
-				// Stays null if any put throws.
-				requestString = json.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (null == json) {
+			buildError = "request header could not be built";
+			return null;
+		}
+		// A message that fails to serialize is not sent without its content.
+		JSONObject messageJson = buildMessageJson();
+		if (null == messageJson) {
+			buildError = "chat message could not be serialized";
+			return null;
+		}
+		String requestString = null;
+		try {
+			json.put("Cmd", "newChatMsg");
+			json.put("ChatMsg", messageJson);
+			// Null ids are left out, because org.json removes a key whose put value is null.
+			json.put("ItemId", getItemId());
+			json.put("ParticipantB", getParticipantId());
+			json.put("ChatId", getChatId());
+			json.put("SessionId", getSessionId());
+			// Stays null if any put throws.
+			requestString = json.toString();
+		} catch (JSONException e) {
+			buildError = "request could not be encoded";
+			e.printStackTrace();
 		}
 		return requestString;
+	}
+
+	/**
+	 * Serializes the chat message for the ChatMsg field.
+	 * 
+	 * @return the message as JSON, an empty object if no message is set, or
+	 *         null if the message could not be serialized
+	 */
+	private JSONObject buildMessageJson() {
+		// Without a chatMessage, an empty ChatMsg object is still sent.
+		JSONObject jsonObject = new JSONObject();
+		ChatMessage message = getChatMessage();
+		if (null == message) {
+			return jsonObject;
+		}
+		// fillJSONObject returns null on error, which stops the request.
+		return message.fillJSONObject(jsonObject);
 	}
 
 	@Override
@@ -96,6 +133,30 @@
 	}
 
 	/**
+	 * Checks whether this request names somewhere to deliver the message. At
+	 * least one of chatId, itemId or participantId must be set and non-empty.
+	 * 
+	 * @return null if the request can be built, otherwise a description of
+	 *         what is missing
+	 */
+	public final String validate() {
+		if (!isPresent(getChatId()) && !isPresent(getItemId())
+				&& !isPresent(getParticipantId())) {
+			return "no chat, item or participant to send the message to";
+		}
+		return null;
+	}
+
+	/**
+	 * @param value
+	 *            an id to check
+	 * @return whether the id is set and not empty
+	 */
+	private static boolean isPresent(String value) {
+		return null != value && value.length() > 0;
+	}
+
+	/**
 	 * @return the sessionId
 	 */
 	private String getSessionId() {
@@ -119,7 +180,8 @@
 
 	/**
 	 * @param chatMessage
-	 *            the chatMessage to set
+	 *            the chatMessage to set; a message that cannot be serialized
+	 *            stops the request from being built
 	 */
 	public final void setChatMessage(ChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
@@ -134,7 +196,8 @@
 
 	/**
 	 * @param itemId
-	 *            the itemId to set
+	 *            the itemId to set; at least one of itemId, chatId or
+	 *            participantId is required
 	 */
 	public final void setItemId(String itemId) {
 		this.itemId = itemId;
@@ -149,7 +212,8 @@
 
 	/**
 	 * @param chatId
-	 *            the chatId to set
+	 *            the chatId to set; at least one of itemId, chatId or
+	 *            participantId is required
 	 */
 	public final void setChatId(String chatId) {
 		this.chatId = chatId;
@@ -164,9 +228,18 @@
 
 	/**
 	 * @param participantId
-	 *            the participantId to set
+	 *            the participantId to set; at least one of itemId, chatId or
+	 *            participantId is required
 	 */
 	public final void setParticipantId(String participantId) {
 		this.participantId = participantId;
 	}
+
+	/**
+	 * @return why the last call to buildRequest returned null, or null if it
+	 *         succeeded or has not been called yet
+	 */
+	public final String getBuildError() {
+		return buildError;
+	}
 }
